An uploaded file always reaches storage under its name on the device, which is meaningless when the local copy is a temporary or cached one. Callers should be able to choose the name sent with the upload, while existing uploads keep behaving as they do now.

Today uploadFile builds a single form part called file and passes file.getName() as its filename, so the name on disk is the only one the server can receive. The signature takes a context, a File and a callback, which leaves nowhere to put a different name. On Android a picked document is often copied into a cache directory first, and such copies probably carry generated names here too. A caller that knows the proper title would have to rename or copy the file before sending it.

I want a second uploadFile that takes a fileName before the callback, with the three-argument one handing over to it. Changing the existing signature would break UiUtils, which calls both uploadImg and uploadFile with three arguments. Renaming the file on disk inside this method would be worse, because the caller may still hold the old path. The part name, the media type and the endpoint stay as they are; only the filename value can differ.

With a file called tmp_8341.pdf, the present code sends the filename tmp_8341.pdf and nothing else is possible. With the new parameter set to contract.pdf, the same bytes go out as contract.pdf. The three-argument call passes an empty name, and an empty or null name falls back to file.getName(), so it still sends tmp_8341.pdf. The name is used exactly as given, so the caller has to include the extension; I say so in the parameter's description rather than guessing a suffix.

uploadImg does not need a twin. Its comment already says uploadFile sends the same request, but that only holds when no name is chosen, so I correct the wording and point named images to uploadFile. A test should pin down the filename of the built part for a given name, for null and for an empty string, and confirm that the three-argument call still uses the file's own name.

@@ -105,7 +105,8 @@
     //上传图片
     public static void uploadImg(Context context, File file, HttpCallback<UploadImageRsp> callBack) {
         // Builds one multipart part named file, using the file's own name, and posts it to
-        // storage/file/upload/save; uploadFile below sends exactly the same request.
+        // storage/file/upload/save; uploadFile below sends exactly the same request when it is
+        // given no name, and is the one to call for an image that needs another name.
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         RequestBody imageBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
 
@@ -117,10 +118,21 @@
 
     //上传文件
     public static void uploadFile(Context context, File file, HttpCallback<UploadImageRsp> callBack) {
+        // Delegates with an empty name, so the file's own name is sent.
+        uploadFile(context, file, "", callBack);
+    }
+
+    /**
+     * 上传文件，可指定上传的文件名
+     * @param fileName    文件名（需包含后缀），为空时使用文件自身的名称
+     */
+    public static void uploadFile(Context context, File file, String fileName, HttpCallback<UploadImageRsp> callBack) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         RequestBody imageBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
 
-        builder.addFormDataPart("file", file.getName(), imageBody);
+        // Only the name sent with the part changes; the file on disk is not renamed.
+        String uploadName = TextUtils.isEmpty(fileName) ? file.getName() : fileName;
+        builder.addFormDataPart("file", uploadName, imageBody);
         SimpleRequest.file("storage/file/upload/save", builder.build().parts())
                 .with(context)
                 .execute(callBack);
